CommonChooseDialog should deliver the user's choice exactly once, or not be on screen at all. When the system recreates the host, the restored sheet comes back without onItemSelected, so a tapped row closes the sheet and the choice is silently lost. Conversely, two taps that land almost together can call onItemSelected twice, or once after Cancel. A restored sheet that has nobody to report to should close by itself, unless the host has set onItemSelected again before the view is created. Otherwise only the first tap, on a row or on Cancel, should count. Newly shown sheets should otherwise behave as before.

The job of this dialog is to turn one tap into one call of onItemSelected. The row handler today invokes onItemSelected with the position and then calls dismissAllowingStateLoss, while the Cancel handler only dismisses. Both handlers assume that the callback is present and that no other tap is handled after the first one. Neither assumption always holds, and the two failures are opposite: in one case the choice disappears, and in the other it arrives twice.

The lost choice comes from where the callback lives. The comment on onItemSelected already says that it is held only in memory and not in the arguments. When the host is recreated, for example after a rotation, the fragment manager builds a new CommonChooseDialog and gives it the saved arguments, so the rows come back. The new instance has onItemSelected equal to null, however, and onItemSelected?.invoke(position) then does nothing. The user sees a normal sheet, taps a row, and the sheet closes as if the choice had been accepted.

The existing use of dismissAllowingStateLoss makes this a little more likely. Its comment explains that a tap may come after the host has saved its state. In that case the removal is not part of the saved state, so a sheet that the user has already answered can come back after recreation. It then asks the same question again with nobody listening for the answer.

The double report has a simpler cause. Nothing in the row handler records that a choice has been made, and a click that is already queued can still run after the dismissal has been requested. Two fingers on two rows are enough to queue two clicks. The same applies to Cancel followed by a row: Cancel is meant to close without calling back, but a row click that is handled just after it would still invoke the callback.

For the restored sheet I choose to close it when it has no receiver. The callback is a lambda and cannot go into the Bundle next to the list. Keeping the old lambda alive across recreation would be worse, because it probably captures the previous activity or its views. Delivering the result through the fragment manager would survive recreation, but every caller would have to change. LudoChessGameView builds a fresh dialog with newInstance at both of its calls and then shows it, so closing an orphaned sheet fits that usage and needs nothing from the caller.

The place of this check matters. In onCreate it would run while the host is still inside its own super.onCreate, before the host could find the restored dialog and set onItemSelected again. By onViewCreated, an activity host has normally finished its onCreate, so a host that restores the callback there keeps its sheet. The removal is requested before the dialog is started, so the sheet probably never appears, although that depends on when the fragment manager runs the pending transaction. I return straight after the request, because there is no point in binding rows that nobody can use.

The check must not affect a sheet that is opened without a callback on purpose. It therefore requires both that savedInstanceState is not null and that onItemSelected is null. A first showing has a null savedInstanceState, so such a sheet still opens, and a tapped row still closes it. A host that sets the callback on a restored instance only after the view has been created is the one case that changes, because its sheet closes now. The comment on the property has to state that limit.

For the double report I use one private flag, closing, which both handlers share. Each handler returns if the flag is already set and otherwise sets it before doing anything else. For the row handler, that means before the callback runs, so the flag also holds if the callback itself leads to another click. The order of reporting first and dismissing second stays as it is, because a caller may depend on it. Disabling the views after the first tap would not help, since a click that is already queued would still reach the handler.

The flag has to be cleared at some point, because a caller may keep an instance and show it again after it has closed. I clear it in onCreateView, where the new binding is inflated, so that each set of views starts with an unanswered question. If it were cleared only at construction, the second showing of the same instance would ignore every tap, including Cancel.

Take the list "A", "B", "C" with clicks on positions 0 and 2 queued together. Under the present lines onItemSelected receives 0 and then 2. Under the new lines it receives 0, and the second click returns at the flag. With Cancel handled first and position 1 second, the present lines report 1 and the new ones report nothing. If the same sheet is restored without a callback, a tap on "B" currently closes it and reports nothing, whereas in future the sheet asks to be removed before it binds any rows.

A test should pin down several cases: two clicks give one call with the first position, and Cancel followed by a row gives none. Recreating the host with the sheet open should leave no dialog once pending transactions have run, while a host that sets onItemSelected in its onCreate should still get the tapped position. An instance shown a second time should report again. Finally, a fresh sheet without a callback should stay open until it is tapped, which guards against a check that looks only at onItemSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a full-width sheet at the bottom of the screen and reports the row
  * the user taps. newInstance stores the list in the arguments. onViewCreated reads it back, binds
- * it to the adapter and connects the tap handlers. A tap on a row sends its position to
- * onItemSelected and then closes the dialog. Cancel closes it without calling back.
+ * it to the adapter and connects the tap handlers. The first tap on a row sends its position to
+ * onItemSelected and then closes the dialog. Cancel closes it without calling back. Taps that
+ * arrive once the dialog is closing are ignored. A dialog restored by the system has lost its
+ * onItemSelected and closes itself, unless the host has set it again before the view is created.
  */
 package com.tt.tomato.ui.widget
 
@@ -34,10 +36,20 @@
 
     private lateinit var binding: DialogCommonChooseBinding
     /**
+     * Receives the position of the tapped row, at most once each time the dialog is shown.
+     *
      * Held only in memory, not in the arguments, so it has to be set on each instance that is
-     * shown.
+     * shown. An instance restored by the system starts without it. A host that wants to keep such
+     * a dialog open has to set it again before the view is created, for example in its own
+     * onCreate. Otherwise the restored dialog closes itself.
      */
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * True once a row or Cancel has been handled, so that later taps on the same views are
+     * ignored.
+     */
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +72,35 @@
         }
     }
 
+    /**
+     * Reports [position] and closes the dialog, unless it is already closing.
+     */
+    private fun selectAndClose(position: Int) {
+        if (closing) return
+        // Set before the callback runs, so that no second tap can be reported in the meantime.
+        closing = true
+        onItemSelected?.invoke(position)
+        // dismissAllowingStateLoss does not throw when the tap comes after the host has saved
+        // its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog without calling back, unless it is already closing.
+     */
+    private fun closeWithoutSelection() {
+        if (closing) return
+        closing = true
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // An instance can be shown again after it was closed, so each new view accepts a tap.
+        closing = false
         binding = DialogCommonChooseBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -72,20 +108,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored dialog without a callback could only swallow the user's choice. The check is
+        // made here and not in onCreate, so that the host can set the callback again first.
+        if (savedInstanceState != null && onItemSelected == null) {
+            closeWithoutSelection()
+            return
+        }
+
         // If the arguments or the key are missing, an empty list is shown.
         val list = arguments?.getStringArrayList("key_list") ?: emptyList()
         val commonAdapter = CommonAdapter(list)
 
         binding.rvMain.adapter = commonAdapter
         commonAdapter.setOnItemClickListener { _, _, position ->
-            onItemSelected?.invoke(position)
-            // dismissAllowingStateLoss does not throw when the tap comes after the host has saved
-            // its state.
-            dismissAllowingStateLoss()
+            selectAndClose(position)
         }
 
         binding.btnCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithoutSelection()
         }
     }
 
